Phone records keep a number exactly as it was typed, so the same line can be stored as 03-1234-5678, 0312345678, in full-width digits, or as +81-3-1234-5678. Nothing can tell that these are one number, which makes it hard to spot duplicates or decide whether a number has really changed. We want to be able to ask this of two phone records, and of two record ids. Punctuation, character width and the Japanese country prefix should not matter. An empty number or a missing record never counts as a match. Stored and displayed text must stay as it is.

The phone record has a single data column, `phn_number`, a free string of up to 20 characters, and `toString` hands it back untouched. That is right for display, but it leaves plain string equality as the only way to compare two records. Equality on typed text answers whether two people used the same punctuation, not whether the two numbers reach the same line.

With the present lines, a record holding "03-1234-5678" and another holding "0312345678" differ as strings, and so does the full-width "０３－１２３４－５６７８". The program fills this column from group and person imports as well, so mixed spellings are probably common. Any code that wants to find a duplicate would have to strip the text itself, and each place would likely do it slightly differently.

The tempting alternative is to normalise `phn_number` when it is written, so that equality simply works. I don't want that: it would change what is saved, and labels, lists and delivery slips print that field directly, so their output would change too. Existing rows would also stay in the old form until someone rewrote them. Deriving a comparison form on demand leaves the column and `toString` alone and works for old rows immediately.

The derived form keeps only digits. `Character.digit(c, 10)` fits well because it accepts full-width digits as well as ASCII ones and returns -1 for hyphens, brackets and spaces, so all three spellings above become "0312345678". I keep this helper private, since the form is meant for comparing and not for showing or dialling, and expose only the yes-or-no question on the record.

The country prefix needs a rule of its own. "+81-3-1234-5678" reduces to "81312345678", which would not match the domestic spelling. So a plus sign, half or full width, seen before the first digit marks the number as international; if the digits then start with 81, that part is dropped and a leading 0 is supplied, giving "0312345678". The mixed form "+81(0)3-1234-5678" already has its 0 after the prefix, so none is added there. Without the plus I don't touch a leading 81, because it may simply be part of the number.

Foreign numbers must not collide with domestic ones either. For those I keep the plus in the comparison form: "+1-212-555-0100" becomes "+12125550100", while the same digits typed without a plus give "12125550100", and the two are not treated as equal. That is the cautious answer, since the second spelling doesn't say which country it means. Extension digits are counted like any others, so a number with an extension differs from the bare one, which also seems the safer reading.

Absence is the other trap. A null `phn_number`, or text with no digits such as "-", reduces to an empty string, and two empty strings are equal. Reporting those as the same number would make every blank record a duplicate of every other, so an empty form never matches, not even another empty one. A null argument gives false as well. The store question takes two ids, looks each up with `getRecord` just as `deleteWithAttributes` does, and answers false if either record is missing. It only reads, so it writes nothing and the existing delete helper behaves as before.

A test should pin the three domestic spellings and both +81 forms as one number, and check that changing a single digit breaks the match. It should also cover two null numbers, two strings without digits, the foreign number with and without its plus, and an id that has no record. Last, it should assert that `phn_number` and `toString` still return the typed text after a comparison, since that is the promise the printed output depends on. The header comment lists the store's helpers, so the comparison has to be mentioned there too.

@@ -2,7 +2,7 @@
  * Maps the br_phone table, where each record holds one telephone, fax or mobile number string.
  * PhoneStore overrides the per-record index hooks so that PhoneIndex entries are rebuilt or
  * removed for each phone record. It also adds helpers that copy a number into a new record and
- * delete a record by id.
+ * delete a record by id, and a comparison of two numbers that ignores how they are written.
  */
 package com.cm55.gs.db.br;
 
@@ -69,9 +69,23 @@
         phone.delete(null);
       }
 
+      /**
+       * 指定した二つのIDのレコードが同じ番号を持つかを調べる。
+       * どちらかのレコードが存在しない場合はfalseを返す。
+       */
+      public boolean isSameNumber(Long phone_id1, Long phone_id2) {
+        Phone phone1 = getRecord(phone_id1);
+        Phone phone2 = getRecord(phone_id2);
+        if (phone1 == null || phone2 == null) return false;
+        return phone1.isSameNumber(phone2);
+      }
+
     }
 
     public static final int MAX_KIND_CODE = 4;
+
+    /** 日本の国番号。国際表記を国内表記に直すために使う。 */
+    private static final String COUNTRY_CODE = "81";
 
 
     @Column(size=20, comment="電話番号・FAX番号・携帯電話番号")
@@ -80,4 +94,31 @@
     @Override
     public String toString() { return phn_number; }
 
+    /**
+     * 区切り文字、全角・半角、国番号(+81)の有無を無視して同じ番号かを調べる。
+     * 番号が空の場合は何とも一致しない。
+     */
+    public boolean isSameNumber(Phone other) {
+      if (other == null) return false;
+      String number = comparableNumber();
+      return number.length() > 0 && number.equals(other.comparableNumber());
+    }
+
+    /** 比較用の表記を返す。日本以外の国際番号は先頭に+を残す。 */
+    private String comparableNumber() {
+      if (phn_number == null) return "";
+      boolean international = false;
+      StringBuilder digits = new StringBuilder();
+      for (char c : phn_number.toCharArray()) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) digits.append(digit);
+        else if (digits.length() == 0 && (c == '+' || c == '＋')) international = true;
+      }
+      String number = digits.toString();
+      if (!international || number.length() == 0) return number;
+      if (!number.startsWith(COUNTRY_CODE)) return "+" + number;
+      String domestic = number.substring(COUNTRY_CODE.length());
+      return domestic.startsWith("0") ? domestic : "0" + domestic;
+    }
+
 }
